The account page ends in a short list with a "my account" row and an "about us" row, and an app cannot put its own destinations there. It can only place them in its own content above the list, where they look separate. Let an app supply extra rows that match the built-in ones, with "about us" kept last. Existing calls must keep today's page.

AGMyAccountScreen takes a title and one content slot, and nothing else. The slot is placed above the navigation rows, and the rows themselves are fixed: my_account, a HorizontalDivider, then about_us. An app with a settings or help page of its own can therefore only link to it from content. That link sits apart from the list, and the app has to imitate the look of the rows by hand.

The two built-in rows already go through AccountRow, which receives a string resource and a click lambda. That pair is all a caller needs to describe a further row, so I add a small class, AGAccountRow, that holds those two values, and let the screen accept a list of them. A second composable slot would also work, but then each app would have to draw the row and its dividers itself, and the styles could drift apart. With plain values the screen keeps control of the appearance, and the caller decides only the label and what a tap does.

The signature needs some care. Callers can pass content as a trailing lambda or as the second positional argument. A defaulted list placed before content would break the positional form, and one placed after it would break the trailing lambda. I therefore keep the two-parameter function exactly as it is declared and have it forward to a three-parameter overload with an empty list. In the overload content remains the last parameter, so the trailing lambda reads naturally there too.

The extra rows go between the existing divider and about_us, and each one is followed by its own divider. With an empty list the loop draws nothing, so the page is still my_account, one divider, about_us. With one extra row labelled Settings, the list becomes my_account, divider, Settings, divider, about_us. Under the present lines the nearest an app can get is to put Settings in content, above my_account and separated from it by the 12 dp spacer. In general n extra rows give n + 2 rows and n + 1 dividers, with no divider after the last row. The rows appear in the order of the list.

The page's column scrolls vertically, so a longer list should remain reachable on a small screen. Two comments need to follow the change: the file header describes only the library's rows, and the remark above content() speaks of two navigation rows, which no longer holds for every caller. A Compose UI test should pin down that the two-parameter call shows only the two built-in rows, that two extra rows appear in list order between my_account and about_us, and that tapping one of them runs its own onClick and no other.

@@ -1,6 +1,7 @@
 /*
  * The account page: a title, the app's own content, then rows that open the library's about page
- * (AGAboutActivity) and account page (AGAboutComposeActivity).
+ * (AGAboutActivity) and account page (AGAboutComposeActivity), with any rows the app adds placed
+ * between those two.
  */
 package com.norbelia.total.activity.ui.screen
 
@@ -32,8 +33,25 @@
 import com.norbelia.total.activity.AGAboutActivity
 import com.norbelia.total.activity.AGAboutComposeActivity
 
+/** A navigation row that the app adds to the account page: its label and what a tap on it does. */
+class AGAccountRow(@StringRes val label: Int, val onClick: () -> Unit)
+
+/** The account page with only the library's own navigation rows. */
 @Composable
 fun AGMyAccountScreen(title: String, content: @Composable () -> Unit) {
+    AGMyAccountScreen(title, emptyList(), content)
+}
+
+/**
+ * The account page with [extraRows] shown, in list order, between the my_account row and the
+ * about_us row. They look the same as the library's own rows.
+ */
+@Composable
+fun AGMyAccountScreen(
+    title: String,
+    extraRows: List<AGAccountRow>,
+    content: @Composable () -> Unit
+) {
     val context = LocalContext.current
     // The scroll comes before the padding, so the 16 dp padding sits inside the scrolled content
     // and moves with it.
@@ -45,7 +63,7 @@
     ) {
         Text(title, style = MaterialTheme.typography.headlineSmall)
         Spacer(Modifier.height(12.dp))
-        // The caller's content is placed between the title and the two navigation rows, with 12 dp
+        // The caller's content is placed between the title and the navigation rows, with 12 dp
         // of space on each side.
         content()
         Spacer(Modifier.height(12.dp))
@@ -55,6 +73,12 @@
             context.startActivity(Intent(context, AGAboutComposeActivity::class.java))
         }
         HorizontalDivider()
+        // Each extra row is followed by its own divider, so about_us stays last and an empty list
+        // draws nothing here.
+        extraRows.forEach { row ->
+            AccountRow(row.label, row.onClick)
+            HorizontalDivider()
+        }
         AccountRow(R.string.about_us) {
             context.startActivity(Intent(context, AGAboutActivity::class.java))
         }
